When a password change fails, the log rarely explains why. A network failure leaves only the exception's message at debug level, which can be empty. A refusal logs nothing of its own, and an unreadable reply leaves a bare stack trace while the user sees nothing. Opening the screen without a mobile number also goes unnoticed.

Each password change should be traceable in the app log from sending to outcome, with its duration, the server's code or the defect in the reply, and failures logged as warnings or errors. What the user sees and what is sent must stay the same.

The screen sends one request and can end in four ways: the request fails, the server accepts, the server refuses, or the reply cannot be read. The present code treats these very differently in the log. The error callback writes e.getMessage() at debug level, the refusal branch only shows a toast, and the JSONException handler calls e.printStackTrace(). Nothing in these places ties a line to password changing or to a particular request.

The message alone is a weak record of a network failure. An exception type such as SocketTimeoutException can be created with no message, and then the text passed to LogUtils.d is simply null. Even when there is a message, the type is lost, and the type is usually what separates a timeout from a refused connection or a name that does not resolve. Debug level also understates it, because this is the point where the user's action has failed.

The JSON handler has the opposite problem: it has a full stack trace but no context. On Android printStackTrace goes to the System.err stream, so it lands apart from what LogUtils writes. This is also the one outcome where the user gets no message at all, so the log is the only evidence that anything happened. It deserves the clearest line of the four.

I want every request to carry a number and a start time. Both are final locals in submitNewPassword, captured by the callback, with the number taken from a counter on the activity. Keeping a single start time in a field would be shorter, but nothing in the sending code holds back a second tap while the first request is pending, and a second send would overwrite the field. With locals, a late reply still reports its own number and its own duration.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device corrects its time, which would give negative or absurd values. One small helper formats the number, the outcome and the milliseconds, so the four outcomes read alike and a search for "reset password #" finds the whole story of a request.

On a network failure I log the exception itself as well as Log.getStackTraceString(e). The second looks sufficient, but the platform deliberately returns an empty string when an UnknownHostException is in the cause chain, and an offline phone is one of the most likely failures here. Take a SocketTimeoutException without a message: the present line passes null to the logger, while the new one begins "reset password #1: request failed, java.net.SocketTimeoutException", followed by the elapsed time and the trace.

For the server's verdict I read "code" once into a local and log as soon as it is known, before "msg" is touched. The order matters. In the accepting branch the first thing that happens is getString("msg"), which throws if the field is absent, and the rest of that branch is then skipped. If I logged after the toast, an accepted change would look in the log like any other malformed reply. In the refusing branch I use opt("msg"), which gives null for a missing field instead of throwing, so the existing getString still decides what happens next.

The reply {"code":200} shows the difference. Today getInt yields 200, getString throws, and the only trace from these lines is a printed JSONException. With the new lines the log first says that request 1 was accepted with code 200, and then that its reply was unreadable because "msg" is missing and code is 200. A reader can tell straight away that the server said yes and the app stopped halfway. A reply of {"code":"abc","msg":"x"} gives no verdict line and is reported as a "code" that is not a number: abc.

A separate helper names the defect in an unreadable reply. The exception message holds some of this, but its wording belongs to the JSON library and says nothing about the other field. The helper separates an empty body, a body that is not a JSON object, a missing "code", a missing "msg" and a "code" that is not numeric. It parses the body a second time, which is acceptable because it only runs after a failure. For a body that is not JSON I give just its length, since an HTML error page would swamp the line. The final case needs no check of its own: once both fields exist, an unusable "code" is the only remaining reason for these reads to fail.

The missing number belongs in init, where the "mobile" extra is read. That value is put on screen and into the request map, so a null or empty one is an error by whichever screen opened this one, and it is easiest to trace at that moment. I only warn. Closing the screen or blocking the send would be a change of behaviour, and that is a different decision. The warning distinguishes an absent extra from an empty one, because they point to different mistakes in the caller.

None of this should be noticeable outside the log. The toasts, the request map and the branch conditions stay as they are, and an exception from getInt or getString still ends in the same handler. The generated view binding constructs itself from this activity and forwards clicks to onViewClicked, whose signature I do not touch. My own messages mention neither the number nor the contents of the two fields. Anyone filtering the log will notice that network failures move from debug to error and that the JSON trace no longer arrives through System.err.

A test should pin the description of replies first: an empty string, "<html>", {"msg":"x"}, {"code":200} and {"code":"abc","msg":"x"} must each give a distinct text. It should also check that a code of 200 without "msg" produces the acceptance line before the defect line, and that two overlapping requests keep separate numbers when the second is answered first. The helpers depend on Android's JSON and clock classes, so such tests probably need a device or a simulated Android runtime.

@@ -12,8 +12,10 @@
 import com.zallero.insurance.utils.AppCommonUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,11 @@
      * the login screen.
      */
     private String mobile;
+    /**
+     * Number of password changes sent from this screen so far; it marks the log lines of one
+     * request, since a second tap on next can send another before the first is answered.
+     */
+    private int resetAttempt;
     @BindView(R.id.iv_switchs)
     ImageView ivSwitchs;
 
@@ -91,6 +98,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mobile = getIntent().getStringExtra("mobile");
+        // The request and the login screen both take this number, so its absence is noted before
+        // either of them runs into it.
+        if (mobile == null || mobile.isEmpty()) {
+            LogUtils.w("reset password: opened with " + (mobile == null ? "no" : "an empty")
+                    + " \"mobile\" extra");
+        }
         tvPhone.setText(mobile);
         tvTitle.setText("修改密码");
         // Only the default colour is applied here; setEnabled is first called by the watcher below
@@ -168,11 +181,18 @@
         map.put("mobile", mobile);
         map.put("newPassword", etPwd.getText().toString());
         map.put("verificationCode", etVerifCode.getText().toString());
+        // Both are fixed per call, so every outcome below is logged against its own request.
+        final int attempt = ++resetAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtils.i("reset password #" + attempt + ": sending");
         // Failures are logged and the user is shown a message on a network error.
         postFormApi.resetPassword(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                LogUtils.d(e.getMessage());
+                // The exception is written out itself as well, because getStackTraceString returns
+                // an empty string when the host name cannot be resolved.
+                LogUtils.e(describeAttempt(attempt, startedAt, "request failed, " + e)
+                        + "\n" + Log.getStackTraceString(e));
                 ToastHelper.show(ResetPwd.this, "网络请求失败，请重试");
             }
 
@@ -184,7 +204,11 @@
 
                     // getInt throws JSONException if "code" is missing or not numeric, which lands
                     // in the catch below with no message for the user.
-                    if (jsonobject.getInt("code") == 200) {
+                    int code = jsonobject.getInt("code");
+                    if (code == 200) {
+                        // Logged before "msg" is read, since a reply without it leaves this branch
+                        // at the toast.
+                        LogUtils.i(describeAttempt(attempt, startedAt, "accepted with code " + code));
                         ToastUtils.showShort(jsonobject.getString("msg"));
                         // These four preference keys are removed so no stored login state survives
                         // the change.
@@ -209,18 +233,54 @@
                         Intent iiet = new Intent(ResetPwd.this, PwdLoginActivity.class).putExtra("mobile",mobile);
                         ActivityUtils.startActivity(iiet);
                     } else {
+                        LogUtils.w(describeAttempt(attempt, startedAt,
+                                "refused with code " + code + ", msg: " + jsonobject.opt("msg")));
                         ToastUtils.showShort(jsonobject.getString("msg"));
 
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON or lacks "code" or "msg" is only printed to
-                    // the log.
-                    e.printStackTrace();
+                    // A reply that is not valid JSON or lacks "code" or "msg" is only written to
+                    // the log, so the line says which of these it was.
+                    LogUtils.e(describeAttempt(attempt, startedAt, "unreadable reply, " + describeReply(s))
+                            + "\n" + Log.getStackTraceString(e));
                 }
 
             }
         }, map);
+    }
+
+    /**
+     * Builds the log line for one outcome of a password change, with the number of the request and
+     * the time since it was sent.
+     */
+    private static String describeAttempt(int attempt, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "reset password #" + attempt + ": " + outcome + " (" + elapsed + " ms)";
+    }
+
+    /**
+     * Names the defect of a reply that could not be read. Only meant for replies that already
+     * failed: the last case assumes that "code" is the field that could not be used.
+     */
+    private static String describeReply(String reply) {
+        if (reply.trim().isEmpty()) {
+            return "empty body";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            // Only the length is given, as an HTML error page would swamp the log line.
+            return "not a JSON object, " + reply.length() + " characters";
+        }
+        if (!json.has("code")) {
+            return "\"code\" is missing";
+        }
+        if (!json.has("msg")) {
+            return "\"msg\" is missing, code is " + json.opt("code");
+        }
+        return "\"code\" is not a number: " + json.opt("code");
     }
 
     /**
